When a page of workout history arrives with a workout that is already listed, the adapter ignores the incoming copy. If its calories, duration or zone times have changed since, the row keeps showing the old values. Callers should be able to ask for listed workouts to be refreshed in place from the incoming data. Anyone who does not ask must keep today's behaviour, where duplicates are skipped.

addAll compares each incoming workout with listOfWorkout by uuid. On a match it sets isExist and breaks, and then only calls add(result) when nothing matched. The incoming object is therefore dropped even if it carries newer data. The loop finds the matching index but keeps only a boolean, so there is nothing to write back to. That suits paging, where a repeated uuid is just overlap, but it gives a caller no way to bring a listed workout up to date through this adapter method.

I want this as an option on addAll, because the uuid lookup it needs is already there and one incoming list can hold both new and already listed workouts. A separate update method would repeat that lookup and make callers split the list first. The option is a second parameter, replaceExisting, which defaults to false. ResultHistoryFragment and WorkoutHistoryFragment both call addAll with only a list, so those calls still compile and still skip duplicates. Replacing by default would be simpler, but it would change what both screens do without either of them asking for it.

Take a list holding uuids "a" and "b", where "b" has 300 calories, and an incoming list with "b" at 350 calories and a new "c". Today "b" is skipped, so index 1 stays at 300, and "c" goes through add to index 2. A call without the option gives exactly that result under the new code. With replaceExisting set to true, index 1 receives the incoming object and notifyItemChanged(1) is sent, and "c" still lands at index 2. I don't compare the old and new contents first, so an identical copy also triggers a rebind. That is a small cost, and it also covers a caller that changed the same object before passing it in again.

The loading placeholder needs care. It sits in the same list, and its uuid is probably null, so an incoming workout without a uuid could match it. Overwriting it would let the next footer removal drop a real workout. I therefore replace only where getItemViewType reports ITEM, and a match on the placeholder is skipped as it is today. If the incoming list repeats a uuid, the last copy wins when replacing, because the lookup also sees entries handled earlier in the same call. A replaced workout keeps its index, so a changed date does not reorder the list, and the KDoc should say so.

Two other comments need to follow. The header says that addAll always skips listed uuids, and the class KDoc names only add and footer removal as the in-place changes to listOfWorkout. A caller sharing that ArrayList will now see replaced elements too. Tests should pin down that the default call leaves the existing object in place, that replacing swaps the object at the same index with one change notification and no growth in size, and that a match on the placeholder leaves it alone.

@@ -2,7 +2,8 @@
  * Shows past workouts in a RecyclerView, where the last list entry can stand in for a loading row.
  * getItemViewType marks the last position as loading only while isLoadingAdded is set, so
  * addLoadingFooter and removeLoadingFooter must be called in pairs around each page fetch. New
- * pages arrive through addAll, which skips any workout whose uuid is already listed. Each workout
+ * pages arrive through addAll, which skips any workout whose uuid is already listed unless the
+ * caller asks for listed workouts to be replaced. Each workout
  * row fills a ResultGauge and its text views, passes taps to the item listener and passes swipe
  * actions to the delete listener.
  */
@@ -31,7 +32,8 @@
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusWorkout
 
 /**
- * listOfWorkout is changed in place by add and by footer removal, so the caller holding the same
+ * listOfWorkout is changed in place by add, by footer removal and by addAll when it replaces
+ * listed workouts, so the caller holding the same
  * ArrayList sees every change.
  */
 class ResultHistoryAdapter(val context: Context, val listOfWorkout: ArrayList<MorpheusWorkout>, val workoutType: WorkoutType, val itemListener: ResultHistoryFragment.OnItemClickListener, deleteListener: HrHistoryListAdapter.HistoryItemDeleteListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -145,27 +147,34 @@
 
     /**
      * Compares each incoming workout by uuid against the current list, which already includes
-     * entries added earlier in this same call, so duplicates inside moveResults are also skipped.
-     * Each accepted item is announced as its own insertion.
-     */
-    fun addAll(moveResults: List<MorpheusWorkout>) {
+     * entries added earlier in this same call, so duplicates inside moveResults are found too.
+     * Each new item is announced as its own insertion.
+     *
+     * By default a workout that is already listed is skipped. With replaceExisting set, the
+     * incoming workout takes the place of the listed one at the same index and only that row is
+     * rebound; the list is not sorted again. The loading placeholder is never replaced.
+     */
+    fun addAll(moveResults: List<MorpheusWorkout>, replaceExisting: Boolean = false) {
 
         val filteredList = ArrayList<MorpheusWorkout>()
 
         for (result in moveResults) {
-            var isExist = false
+            var existingPosition = -1
             var comparableItem: MorpheusWorkout
 
             for (i in listOfWorkout.indices) {
                 comparableItem = listOfWorkout[i]
                 if (comparableItem.uuid == result.uuid) {
-                    isExist = true
+                    existingPosition = i
                     break
                 }
             }
 
-            if (!isExist) {
+            if (existingPosition == -1) {
                 add(result)
+            } else if (replaceExisting && getItemViewType(existingPosition) == ITEM) {
+                listOfWorkout[existingPosition] = result
+                notifyItemChanged(existingPosition)
             }
 
         }
